The competitions destination spells out its two query flags, isEditable and showDescription, again in the route template, the declared arguments, the Bundle reading and the route that callers navigate to. Their default of true is also written twice per flag. Only comments keep these copies in step, so a renamed key or a default changed in one spot goes wrong silently on screen. Each flag's name and default should be stated once in this destination, with everything there that depends on them following. Routes, argument names, defaults and the way callers navigate must stay exactly as they are today.

The destination carries two Boolean flags as query parameters, and the same facts about them are written out several times. The string "isEditable" stands in the route template, in the navArgument call, in the safeGet call of argsFrom and in the string that competitionsRoute builds. The string "showDescription" is repeated in the same way. The default true appears once per flag in arguments and once more per flag after the elvis in argsFrom.

Nothing but prose ties these copies together. The comment on route says that the placeholders must match the navArgument names and the keys that argsFrom reads, or the flags never reach the screen. The comment on argsFrom says that its fallback is the same default that arguments declares. Both statements are true today, but the compiler checks neither, because every copy is an independent literal. The failure is quiet as well: safeGet gives null for a key that is missing, and the elvis hides that null behind true.

A plausible slip shows the cost. Suppose someone changes the default of showDescription to false in arguments and overlooks argsFrom. With the present lines, a Bundle without that key still yields showDescription = true from argsFrom, while the declared argument says false. With the name and default held in one object, changing that object's default gives false in both places. A renamed key behaves likewise: the template, the declared argument, the lookup key and the written route all move together.

I introduce a small private class, Flag, that holds a name and a default and knows the four things this destination does with them: produce the placeholder, produce the filled-in query part, produce the NamedNavArgument, and read itself from a Bundle. Two instances describe the two flags, and a list of them fixes the order for the template and for arguments. The lighter alternative is a pair of string constants for the keys. That would cure the spelling but leave the default duplicated, and the "name={name}" shape would still be assembled by hand for each flag.

Initialisation order needs care. The properties of a Kotlin object are initialised in textual order, and route and arguments now read the flags while the object is being constructed. If the flags stood below route, the list would still be uninitialised at that point and the compiler would reject the object. So they go between baseRoute and route, with a comment giving the reason, since a later tidy-up could easily move them. The Flag class itself can sit at the end of the object, because the position of a class declaration has no effect on this.

The strings must come out identical, because route is the template that navigation matches against. Today route evaluates to "feed_competitions_screen?isEditable={isEditable}&showDescription={showDescription}". Under the new lines, joinToString puts "?" in front and "&" between "isEditable={isEditable}" and "showDescription={showDescription}", which gives the same text. For competitionsRoute(isEditable = false, showDescription = true), both versions give the base route, then "?isEditable=" with the serialised false, then "&showDescription=" with the serialised true. The serialisation still goes through DestinationsBooleanNavType.serializeValue.

Reading stays the same too. For an empty Bundle, safeGet returns null for both keys and each flag falls back to its default, so the result is isEditable = true and showDescription = true, as now. For a Bundle that holds isEditable as false and lacks the other key, both versions give false and true. In competitionsRoute I keep the two calls explicit instead of looping over the list, because each parameter has to be paired with its own flag, and a positional pairing of two Booleans would be easy to swap unnoticed.

Callers do not have to change. The onboarding flow picks between this object and another destination, and one screen calls competitionsRoute with both arguments named, so the object's name, the function and its parameter names all stay. The flags and their class are private. The argsFrom overload that takes a SavedStateHandle stays untouched. It probably gets its keys from the property names of CompetitionNavArgs, which is worth checking before anyone renames a flag, since Flag does not govern that path.

A test should pin the exact value of route, the names and defaults in arguments, and the route that competitionsRoute gives for false and true, since a swapped pair shows up only when the values differ. It should also read an empty Bundle and one holding a single false flag. The comments that ask the reader to keep the literals in step lose their purpose, so I replace them with ones that describe where the name and default now live.

@@ -2,6 +2,7 @@
  * Declares the competitions screen as a navigation destination whose two Boolean flags travel as
  * query parameters. invoke and competitionsRoute write the flags into a route string. argsFrom
  * reads them back from a Bundle or a SavedStateHandle, and Content draws CompetitionSettings.
+ * The name and default of each flag stand in one Flag, which the rest of the object builds on.
  */
 package app.feed.screens
 
@@ -28,34 +29,23 @@
 
     override val baseRoute: String = "feed_competitions_screen"
 
-    /**
-     * The brace placeholders must match the navArgument names below and the keys that argsFrom
-     * reads, or the flags never reach the screen.
-     */
-    override val route: String = "$baseRoute?isEditable={isEditable}&showDescription={showDescription}"
+    // The flags must stay above route and arguments: an object initialises its properties in
+    // textual order, and both are built from this list.
+    private val isEditableFlag = Flag(name = "isEditable", default = true)
+    private val showDescriptionFlag = Flag(name = "showDescription", default = true)
+    private val flags: List<Flag> = listOf(isEditableFlag, showDescriptionFlag)
 
-    override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("isEditable") {
-            type = DestinationsBooleanNavType
-            // A link that leaves out this flag gets true, and showDescription's default matches
-            // it.
-            defaultValue = true
-        },
-        navArgument("showDescription") {
-            type = DestinationsBooleanNavType
-            defaultValue = true
-        },
-    )
+    override val route: String =
+        baseRoute + flags.joinToString(separator = "&", prefix = "?") { it.placeholder() }
+
+    override val arguments: List<NamedNavArgument> = flags.map { it.toNavArgument() }
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
-    /**
-     * safeGet gives null for a missing key, and the elvis turns that into true, the same default
-     * that arguments declares, so both paths agree.
-     */
+    /** A flag that the bundle lacks gets the same default that arguments declares for it. */
     override fun argsFrom(bundle: Bundle?): CompetitionNavArgs = CompetitionNavArgs(
-        isEditable = DestinationsBooleanNavType.safeGet(bundle, "isEditable") ?: true,
-        showDescription = DestinationsBooleanNavType.safeGet(bundle, "showDescription") ?: true,
+        isEditable = isEditableFlag.readFrom(bundle),
+        showDescription = showDescriptionFlag.readFrom(bundle),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): CompetitionNavArgs =
@@ -70,8 +60,8 @@
      * serialised form, then showDescription set to true's.
      */
     fun competitionsRoute(isEditable: Boolean, showDescription: Boolean): Direction = Direction(
-        baseRoute + "?isEditable=" + DestinationsBooleanNavType.serializeValue(isEditable) +
-            "&showDescription=" + DestinationsBooleanNavType.serializeValue(showDescription)
+        baseRoute + "?" + isEditableFlag.query(isEditable) +
+            "&" + showDescriptionFlag.query(showDescription)
     )
 
     @Composable
@@ -79,4 +69,25 @@
         // Content ignores the navigation args here, and CompetitionSettings takes no parameters.
         CompetitionSettings()
     }
+
+    /**
+     * One optional Boolean query parameter. The route template, the declared argument, the written
+     * route and the Bundle reading all take its name and default from here.
+     */
+    private class Flag(private val name: String, private val default: Boolean) {
+        fun placeholder(): String = "$name={$name}"
+
+        fun query(value: Boolean): String =
+            "$name=" + DestinationsBooleanNavType.serializeValue(value)
+
+        fun toNavArgument(): NamedNavArgument = navArgument(name) {
+            type = DestinationsBooleanNavType
+            // A link that leaves out this flag gets this value.
+            defaultValue = default
+        }
+
+        /** safeGet gives null for a missing key, and the elvis turns that into the default. */
+        fun readFrom(bundle: Bundle?): Boolean =
+            DestinationsBooleanNavType.safeGet(bundle, name) ?: default
+    }
 }
